A sync pass waits without limit for the result of its request. If no result ever arrives, the thread running the pass is stuck for good, the three synchronizers are never synced and onSyncComplete is never called. Please limit the wait. After two minutes without a result, the pass should carry on exactly as it does today when the result is not a SyncPayload: nothing is applied, the synchronizers are synced and the pass completes normally. Subclasses should be able to choose a different limit. A result that arrives after the limit is dropped.

The weak point of a sync pass is the call to blockingQueue.take(). The pass creates an ArrayBlockingQueue with capacity 1, hands it to a QueueResultHandler, sends the request and then blocks until something lands in the queue. The comment above the queue already admits that it waits indefinitely if no value ever arrives. The only other way out is an interrupt, which depends on some other thread deciding to send one.

The cost of a missing result is larger than one lost payload. The three syncState(true) calls come after the wait, so a pass that never leaves take() never syncs any of its synchronizers, even though all three have been prepared. The class comment also promises that the normal exit of a sync pass ends with onSyncComplete, and a stuck pass never reaches that exit. If the task runs on a pooled worker, that worker is probably lost to other work as well.

The pass already has a sensible path for having no payload. A result of another type is taken off the queue and ignored, and an InterruptedException is printed, after which the pass goes on to syncState. A timeout fits the same pattern, so I don't need a new outcome or a new callback. I replace take() with poll(resultTimeoutMillis, TimeUnit.MILLISECONDS), which returns null when the time runs out. ArrayBlockingQueue does not accept null elements, so null can only mean that nothing arrived. The existing type check is false for null, so a timeout skips applyPayload without a separate branch.

I considered having the waiting thread interrupted by a timer, since the catch block already handles that case. That would need a second thread, and the interrupt could land after the wait had ended, in the middle of syncState. Throwing an exception on timeout is also wrong here, because it would skip the syncState calls that the pass should still make. A timed poll keeps the limit exactly where the blocking happens.

The limit is a protected open property, resultTimeoutMillis, with a default of 120_000L. I prefer that to a constructor parameter because existing subclasses pass only taskType, and they keep compiling without a change. It is declared with a getter, so it holds no state that depends on the order in which base class and subclass are initialised. Two minutes is meant to be generous: it should end a wait that has gone wrong, not compete with a slow but healthy request. Whether the request call has its own timeout or retries that can run longer than that still has to be checked. A subclass that returns zero or a negative value gets a poll that does not wait at all, and the comment on the property says so.

Two inputs show the difference. If the handler never puts anything, the present code stays in take() forever and primarySynchronizer().syncState(true) is never reached. With the default limit, poll returns null after 120,000 milliseconds, nothing is applied and all three syncState(true) calls follow. If a SyncPayload arrives after 3 seconds, take() returns it and it is applied today, and poll returns the same object after the same 3 seconds, so that pass behaves as before.

The one case that gets worse is a very late answer. A SyncPayload that arrives after 150 seconds is applied today, but under the default limit the pass has already moved on and the payload is dropped. I accept that, because applying it from another thread while the synchronizers are syncing would be a much riskier change. The queue is local to one call, so a late value goes into an empty queue that nobody reads. It cannot be picked up by a later pass, and it does not block the thread that delivers it.

I also move the request, the wait and the applying of the payload into a private method, requestAndApplyPayload(). The block is already as deeply nested as any part of run(), and with the timeout it has three ways to end without a payload, which are easier to follow in one place. The whole try block moves together, applyPayload included, so the catch for InterruptedException covers the same calls as before and still only prints the stack trace. The class comment and the queue comment both describe an unlimited wait, so they have to change too.

A test should use a subclass with a short limit, perhaps 50 milliseconds, and a request that never answers. It should check that run() returns, that applyPayload is not called, and that each synchronizer gets syncState(true) once. A second test should deliver a SyncPayload within the limit and check that it is applied before the first syncState call. A third should deliver a result of another type and expect the same outcome as the timeout. The request is a static call, so these tests probably need a way to stand in for it.

@@ -2,15 +2,22 @@
  * Runs one of two jobs, chosen by the int passed at construction. Type 0 only raises the priority
  * of the thread that runs it. Any other type runs a sync pass. It clears the next sync time under
  * a lock, then stops early if no registration is returned. Otherwise it prepares three state
- * synchronizers and blocks until a handler puts a result into a one-slot queue. It applies that
- * result when it is a SyncPayload, then syncs all three synchronizers. On both the early and the
+ * synchronizers and waits, for at most resultTimeoutMillis, until a handler puts a result into a
+ * one-slot queue. It applies that result when it is a SyncPayload, then syncs all three
+ * synchronizers, even if the wait timed out. On both the early and the
  * normal exit of a sync pass, it ends by calling the subclass's onSyncComplete.
  */
 package unnamed
 
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 abstract class SyncTask(val taskType: Int) : java.lang.Runnable {
+
+    // Longest time a sync pass waits for the result of its request. With zero or a negative value
+    // the pass does not wait at all.
+    protected open val resultTimeoutMillis: Long
+        get() = 120_000L
 
     override fun run() {
         // Type 0 only raises the priority of the running thread; any other type runs a sync pass
@@ -41,27 +48,8 @@
                 StateSynchronizers.primarySynchronizer().prepareSync()
                 StateSynchronizers.secondarySynchronizer().prepareSync()
                 StateSynchronizers.tertiarySynchronizer().prepareSync()
-                try {
-                    // With capacity 1, take() blocks this thread until the handler puts a value,
-                    // and it waits indefinitely if no value ever arrives.
-                    val blockingQueue = ArrayBlockingQueue<Any>(1)
-                    val handler = QueueResultHandler(blockingQueue)
-                    com.onesignal.RZON8ipdR3WZBpRAixk.qWAqGE7sU471bnrXFCCar4jD3G2k(
-                        com.onesignal.hLUgL0it0vwG4LXqz.LsU0oTJ9nJ3gNEUEfNFUqTwknGI,
-                        false,
-                        false,
-                        handler
-                    )
-                    val take = blockingQueue.take()
-                    // Any result that is not a SyncPayload is taken off the queue and dropped.
-                    if (take is SyncPayload) {
-                        StateSynchronizers.applyPayload(take)
-                    }
-                } catch (e: InterruptedException) {
-                    // An interrupt only prints the stack trace, and the pass continues to
-                    // syncState without applying a payload.
-                    e.printStackTrace()
-                }
+                // The syncState calls below are made whether or not a payload was applied.
+                requestAndApplyPayload()
                 StateSynchronizers.primarySynchronizer().syncState(true)
                 StateSynchronizers.secondarySynchronizer().syncState(true)
                 StateSynchronizers.tertiarySynchronizer().syncState(true)
@@ -80,5 +68,30 @@
         }
     }
 
+    // Sends the request, waits for its result and applies it. Returns without applying anything
+    // after a timeout, an interrupt or a result that is not a SyncPayload.
+    private fun requestAndApplyPayload() {
+        try {
+            // The queue belongs to this call alone, so a result that arrives after the timeout
+            // stays in a queue that nobody reads and is dropped.
+            val blockingQueue = ArrayBlockingQueue<Any>(1)
+            val handler = QueueResultHandler(blockingQueue)
+            com.onesignal.RZON8ipdR3WZBpRAixk.qWAqGE7sU471bnrXFCCar4jD3G2k(
+                com.onesignal.hLUgL0it0vwG4LXqz.LsU0oTJ9nJ3gNEUEfNFUqTwknGI,
+                false,
+                false,
+                handler
+            )
+            // poll() returns null when the time runs out, and null is not a SyncPayload.
+            val result = blockingQueue.poll(resultTimeoutMillis, TimeUnit.MILLISECONDS)
+            if (result is SyncPayload) {
+                StateSynchronizers.applyPayload(result)
+            }
+        } catch (e: InterruptedException) {
+            // An interrupt only prints the stack trace, and the pass continues to syncState.
+            e.printStackTrace()
+        }
+    }
+
     abstract fun onSyncComplete()
 }
